Ad replies are always decoded as UTF-8, whatever charset the server declares in the reply's Content-Type. A server that answers in another encoding, such as EUC-KR for Korean creatives, has its text garbled before the XML parser sees it. Replies should be decoded with the charset they declare. Replies that declare none, or name one the device cannot handle, should still be read as UTF-8, as they are now.

In postRequest, once the status is 200, the whole body is read into responseBuffer. It is then turned into text with responseBuffer.toString("UTF-8") before trimming. The request does send Accept-Charset: utf-8, but that is only a preference. The connection's Content-Type header is never read, so the declared encoding is ignored. Take a reply with Content-Type "text/xml; charset=EUC-KR" and Korean ad text. Its multi-byte sequences are not valid UTF-8, so today they decode to replacement characters. parse then hands that damaged string to AdXmlParser, and the AdResponse carries mangled text, or the parse fails if the damage hits markup. A reply of "application/xml" with no charset parameter is correctly read as UTF-8 today, and that must not change.

I want a small static helper placed after the constructor. It takes the Content-Type value, splits it on ';' and looks for a parameter whose name matches "charset=" without regard to case. It removes surrounding quotes and returns the name, or "UTF-8" when the value is null or has no usable charset. At the decode site, the buffer is decoded with that name. If the name is unknown, toString throws UnsupportedEncodingException, which is an IOException. I catch IOException there and fall back to toString("UTF-8"), so a bogus header such as "charset=x-unknown" gives exactly today's result. It does not turn into a failed attempt and a 60-second retry. The fallback call sits inside the existing try, which already copes with a failing toString.

I could also sniff the encoding attribute of the XML prolog. That would mean decoding twice, or scanning raw bytes, and it duplicates what the parser itself may do. The HTTP header is what HttpURLConnection already exposes through getContentType, and it is the declaration this transport should honour. I leave the Accept-Charset request header alone, because it is what the server currently negotiates on.

The trim and the empty-buffer branch stay as they are. A whitespace-only body still becomes an empty string, and parse still yields a null config for it. I reword the comment above the decode so it describes the charset choice as well as the trimming. The postBody writer still uses the platform default encoding. On Android that is UTF-8, so it is not part of this change.

A test should pin down several inputs. "text/xml; charset=EUC-KR" with EUC-KR bytes must decode to the original Korean text. A quoted, upper-case form such as 'text/xml; CHARSET="utf-8"' must be accepted. A null Content-Type and one with no charset must give UTF-8. An unsupported name must fall back to UTF-8, and the request must not be retried because of it.

@@ -50,6 +50,26 @@
         } catch (final MalformedURLException e) {
             throw new AdWrapperException("!E0142:adRequest -malfunctionalURL", e);
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/xml; charset=EUC-KR", or "UTF-8" when the value is null or names none.
+     */
+    private static String responseCharset(final String contentType) {
+        if (contentType != null) {
+            for (final String param : contentType.split(";")) {
+                final String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) return name;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
@@ -106,9 +126,17 @@
                     Logger.logDebug("<InappAd");
 
                     if (responseBuffer.size() > 0) {
-                        // The body is trimmed, so a reply of only whitespace becomes an empty
+                        // The body is decoded with the charset the reply declares in its
+                        // Content-Type, or UTF-8 when it declares none or one this platform does
+                        // not know. It is trimmed, so a reply of only whitespace becomes an empty
                         // string rather than null, and parse then yields a null config.
-                        line = responseBuffer.toString("UTF-8").trim();
+                        String body;
+                        try {
+                            body = responseBuffer.toString(responseCharset(connect.getContentType()));
+                        } catch (final IOException unknownCharset) {
+                            body = responseBuffer.toString("UTF-8");
+                        }
+                        line = body.trim();
                     } else {
                         line = null;
                     }
